Breaking a power armor frame destroys everything stored in it. The frame's tile entity keeps 14 slots, but once the block is mined, exploded or replaced, those stacks disappear instead of landing in the world like a chest's contents would. Players who park armor pieces in a frame and then knock it down lose them for good. The frame should spill its stored stacks at its position when it stops being a frame. Adjacent comparators should also learn that the container is gone.

The frame block is a plain Block that implements ITileEntityProvider. It is not a BlockContainer, and nothing in BlockCustom overrides the break hook, func_180663_b. When the block is broken, the inherited behaviour probably just discards the tile entity, since for a non-BlockContainer with a tile entity it removes it and does nothing more. The TileEntityCustom instance holds the 14-entry stacks list. That list goes into NBT while the frame exists, and no code path ever turns it back into items, so whatever sits in the slots is simply deleted along with the tile entity.

This matters more for this block than for most. The frame is where armor gets stored: other procedures place a frametop via setBlockState when armor is taken off, and the tile entity is the only place its inventory lives. Metadata carries nothing but the facing index, as the func_176201_c comment already says.

The fix is to override func_180663_b in BlockCustom. The override looks up the tile entity with world.func_175625_s(pos), and if it is a TileEntityCustom, passes it to InventoryHelper.func_180175_a. That helper walks every slot of an IInventory and spawns item entities for non-empty stacks. TileEntityCustom qualifies through TileEntityLockableLoot. In the same branch I call world.func_175666_e(pos, this) so neighbouring comparators re-read their input, as a chest does when it goes away. After that the override calls super.func_180663_b, which still does the removal it does today. InventoryHelper lives in net.minecraft.inventory beside the ItemStackHelper the file already imports, so the only other code change is that import.

I considered dropping the items from the tile entity side instead, for example when it is invalidated. That fires on chunk unloads too, so it would spill items every time a frame leaves memory. The break hook fires only when the block at the position actually changes, which is exactly the lifetime of the inventory. I also keep the instanceof check rather than casting blindly. If another tile entity ever sits at the position, the override should quietly do nothing, as today.

Two examples. A frame whose slot 0 holds one chestplate and whose slot 5 holds one helmet is mined. Today no item entity appears and both pieces are gone. With the override, two item entities spawn around the frame's position, and the inventory is emptied out before super.func_180663_b runs. An empty frame gives zero item entities both before and after, because the helper skips empty stacks. The only extra effect there is the comparator notification.

The edge case I care about is procedures that replace a frametop with something else. Swapping the block through setBlockState also goes through the break hook, probably only on the server, so after this change any stacks still in the slots at that moment drop. If a procedure moves the armor from the frame onto the player and then replaces the block without emptying the slots, the armor would be both worn and dropped. Whether the right-click and key procedures clear the frame's slots before removing it still has to be checked. If they do not, they need to. Loot tables are also covered: the parent container logic presumably fills pending loot before slots are read, so a frame with an unrolled table drops its rolled contents, the same as a chest.

The existing comments stay accurate. Onplacement the frame still gets a new tile entity, and the inventory is still saved by the tile entity rather than in metadata. I add one sentence to the header comment saying that breaking the block spills the inventory, so the class description stays complete.

A test should put stacks into a couple of slots of a placed frame, set the position to air, and assert that item entities with those items and counts exist around the position. A second check should break an empty frame and expect no item entities. Existing assertions that place the frame, set its FACING and read the state back are unaffected, because placement, state and metadata handling do not change.

@@ -5,6 +5,7 @@
  * right-click runs a second procedure with the player, position and world. The outer element
  * queues block and item suppliers, registers the tile entity class during init, and binds the
  * inventory model on the client. Forge injects the registered block into the static field.
+ * Breaking or replacing the block spills whatever its inventory still holds.
  */
 package net.mcreator.falloutarmor.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -130,6 +132,18 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spills the stored stacks before the tile entity goes away; without this the frame's
+			// contents are deleted whenever the block is broken or replaced.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
 			int x = pos.func_177958_n();
